The crop view keeps the image's on-screen position as three loose numbers: a scale and a left and top offset. Every method then works out the scaled image size and the far edges again by hand. The drag limit repeats one long clamping expression for each axis, and the crop maths repeats the same division and rounding four times. This makes the view hard to read and easy to break when the placement rules change. I want the image's placement held in one place and these repeated calculations expressed once. What the view draws, how far a drag may go and which pixels a crop returns should not change.

Today the image's place under the frame is described by `scale`, `imageLeft` and `imageTop`. The right and bottom edges are never stored. `placeFrame` derives the centred position from `bitmap.getWidth() * scale / 2` and the matching height term. `onTouchEvent` multiplies `bitmap.getWidth() * scale` and `bitmap.getHeight() * scale` again to find how far the image may go. `onDraw` rebuilds the placement with a save, a translate, a scale and a restore. The rectangle the image occupies on screen is a real concept in this view, but it exists only implicitly, spread over those expressions.

The clearest way out is to store that rectangle. A `RectF` named `image`, next to `frame`, holds where the scaled bitmap lies in view coordinates. `scale` stays, because the crop has to divide by it to get back to bitmap pixels. `imageLeft` and `imageTop` go away, since `image.left` and `image.top` carry the same values. `lastX` and `lastY` remain as they are.

In `placeFrame` the centring becomes one `image.set` call. It uses the half width and half height of the scaled bitmap around `frame.centerX()` and `frame.centerY()`. The left and top come out of exactly the same arithmetic as before: the centre minus size times scale over two. So the first placement is unchanged to the last bit. The placement is still done only when `bitmap` is not null, and only after the early return for a view with no size, as now.

The drag is where the duplication hurts most. Each axis has a line of the form max(frame end minus scaled size, min(frame start, old position plus delta)). With the far edge stored, the same rule can be stated as a limit on the step rather than on the position. The image may move towards the start by at most `frame.left - image.left`, which is zero or positive while the image covers the frame. It may move towards the end by no less than `frame.right - image.right`, which is zero or negative. Clamping the finger delta between those two and offsetting the rectangle gives the same new left as the old formula. Subtracting the old left from both arguments of max and min shows they are the same expression. A small static helper `limitStep(step, toStartEdge, toEndEdge)` expresses that clamp once for both axes. It keeps the argument order of the old code, max of the lower bound and min of the upper bound and the step, so an image exactly as wide as the frame still gets a step of zero.

I considered keeping the three floats and only adding helpers for the scaled width and height. That would shorten the lines but keep the awkwardness: every method would still rebuild edges from an origin and a size. A stored rectangle also lets `RectF.offset` move both edges together, so left and right can never drift apart. I also considered a `Matrix` for the image transform. It would bring mapping calls, but the crop only needs one division per length, and a matrix is heavier to read for a plain translate and uniform scale.

Drawing gets simpler as well. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` with a null source rectangle draws the whole bitmap stretched into the destination rectangle. Because `image` has exactly the bitmap's size times `scale`, that is the same uniform scaling the translate and scale calls produce. The paint is still null, so no filtering is introduced or dropped. The shade path and the border after it stay as they are.

The crop keeps its shape. Left and top are the frame's offset into the image divided by `scale`, rounded and held at zero or more. Width and height are the frame's size divided by `scale`, rounded and capped by what remains of the bitmap. The repeated round-of-divide becomes `toBitmapPixels`, which makes the four lines read as what they mean. The guard against a null bitmap or a zero scale stays, so a crop asked for before the view has been laid out still returns null. The callers in the crop activity keep calling `setAspectRatio`, `setImageBitmap` and `getCroppedImage` with the same signatures and get the same results, since no public member changes.

Take a 1080 by 1920 view with a 1:1 ratio and a 2000 by 1000 bitmap. The frame width is min(1080, 1920), so 1080, and the frame is (0, 420, 1080, 1500). The scale is max(0.54, 1.08) = 1.08, giving a 2160 by 1080 image. The old code puts `imageLeft` at 540 − 1080 = −540 and `imageTop` at 960 − 540 = 420. The new rectangle is (−540, 420, 1620, 1500), whose left and top are the same numbers.

Now drag 700 pixels to the right. The old line computes min(0, −540 + 700 = 160) = 0, then max(1080 − 2160 = −1080, 0) = 0, so the left edge stops at 0. The new code has a start allowance of 0 − (−540) = 540 and an end allowance of 1080 − 1620 = −540. The step is max(−540, min(540, 700)) = 540, and offsetting moves left to 0 and right to 2160. The vertical step is clamped between 420 − 420 and 1500 − 1500, both zero, so the image cannot move up or down, exactly as before. The crop then gives left round(0 / 1.08) = 0, top 0, width min(2000, round(1080 / 1.08)) = 1000 and height min(1000, 1000) = 1000, under both versions.

One subtle point is floating-point drift. Before, the right edge was recomputed from `imageLeft` plus the scaled width on every move. Now it is kept by offsetting. The two can differ in the last float bit after many moves, which is far below a pixel and disappears in the rounding of the crop. `placeFrame` resets the rectangle from scratch on every size, ratio or bitmap change, so no drift survives a relayout.

A test should pin the behaviours that matter to users. The first placement centres the image on the frame. A large drag in any direction stops with the image edge on the frame edge. An image that exactly matches the frame on one axis cannot move on that axis. The crop of a centred image is the centred block of bitmap pixels, such as the 1000 by 1000 block in the example above, starting at bitmap column 500. Checking the crop after a drag to each corner would also guard the `Math.max(0, …)` and the caps on width and height.

@@ -19,7 +19,9 @@
     private Bitmap bitmap;
     private int ratioWidth = 1, ratioHeight = 1;
     private final RectF frame = new RectF();
-    private float scale, imageLeft, imageTop, lastX, lastY;
+    /** Where the scaled bitmap lies, in view coordinates. */
+    private final RectF image = new RectF();
+    private float scale, lastX, lastY;
     private final Paint shade = new Paint();
     private final Paint border = new Paint();
 
@@ -59,8 +61,10 @@
                 (getWidth() + frameWidth) / 2, (getHeight() + frameHeight) / 2);
         if (bitmap != null) {
             scale = Math.max(frameWidth / bitmap.getWidth(), frameHeight / bitmap.getHeight());
-            imageLeft = frame.centerX() - bitmap.getWidth() * scale / 2;
-            imageTop = frame.centerY() - bitmap.getHeight() * scale / 2;
+            float halfWidth = bitmap.getWidth() * scale / 2;
+            float halfHeight = bitmap.getHeight() * scale / 2;
+            image.set(frame.centerX() - halfWidth, frame.centerY() - halfHeight,
+                    frame.centerX() + halfWidth, frame.centerY() + halfHeight);
         }
         invalidate();
     }
@@ -72,8 +76,8 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // The image may move only so far that it still covers the whole frame.
-            imageLeft = Math.max(frame.right - bitmap.getWidth() * scale, Math.min(frame.left, imageLeft + event.getX() - lastX));
-            imageTop = Math.max(frame.bottom - bitmap.getHeight() * scale, Math.min(frame.top, imageTop + event.getY() - lastY));
+            image.offset(limitStep(event.getX() - lastX, frame.left - image.left, frame.right - image.right),
+                    limitStep(event.getY() - lastY, frame.top - image.top, frame.bottom - image.bottom));
             invalidate();
         }
         lastX = event.getX();
@@ -86,11 +90,7 @@
         if (bitmap == null) {
             return;
         }
-        canvas.save();
-        canvas.translate(imageLeft, imageTop);
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.restore();
+        canvas.drawBitmap(bitmap, null, image, null);
         Path outside = new Path();
         outside.setFillType(Path.FillType.EVEN_ODD);
         outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
@@ -104,10 +104,23 @@
         if (bitmap == null || scale == 0) {
             return null;
         }
-        int left = Math.max(0, Math.round((frame.left - imageLeft) / scale));
-        int top = Math.max(0, Math.round((frame.top - imageTop) / scale));
-        int width = Math.min(bitmap.getWidth() - left, Math.round(frame.width() / scale));
-        int height = Math.min(bitmap.getHeight() - top, Math.round(frame.height() / scale));
+        int left = Math.max(0, toBitmapPixels(frame.left - image.left));
+        int top = Math.max(0, toBitmapPixels(frame.top - image.top));
+        int width = Math.min(bitmap.getWidth() - left, toBitmapPixels(frame.width()));
+        int height = Math.min(bitmap.getHeight() - top, toBitmapPixels(frame.height()));
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
+
+    /** Converts a length on screen into the bitmap's own pixels, rounded. */
+    private int toBitmapPixels(float viewLength) {
+        return Math.round(viewLength / scale);
+    }
+
+    /**
+     * Limits a drag step on one axis so that the image still covers the frame: it may move towards
+     * the start by at most toStartEdge and towards the end by no more than toEndEdge (a negative value).
+     */
+    private static float limitStep(float step, float toStartEdge, float toEndEdge) {
+        return Math.max(toEndEdge, Math.min(toStartEdge, step));
+    }
 }
